Copying and merging JSON objects does not give a dependable result. deepCopy, deepMerge and appendJsonArray leave nested objects and arrays shared with the source, so changing the result also changes the original. deepCopy silently drops all remaining keys when the target holds something other than an object where the source has one; that value should be overwritten and the copy should go on. deepMerge callers also need two opt-in choices: merging nested objects key by key while overwriting, and not appending array items the target already has. Merges that request neither must keep producing the same content.

The name deepCopy promises more than the function does. When target has no value under a key, it calls target.putOpt(key, value) with the value straight from source.opt(key). If that value is a JSONObject or a JSONArray, both sides now hold the same instance. The recursion only happens when target already has the key, so copying into an empty JSONObject is the case where nothing nested is copied at all. That is also a case the program relies on, because SharedFolderVo returns deepCopy(data, new JSONObject()).

A small example shows the effect. Take a source of {"meta":{"n":1}} and copy it into a new JSONObject. If the caller then sets n to 2 inside the copy's meta, reading n through the source gives 2 today, because there is only one meta object. With the change the copy has its own meta, so the source still gives 1.

The merge path has the same cause. appendObjectForKey ends in target.put(key, value), and appendJSONArray puts each arrayValue into the target array unchanged. The public appendJsonArray does it too, with destination.put(source.opt(i)). Repairing only deepCopy would leave the same surprise in its siblings, so I want a single rule for all of them: a nested container is copied on its way into the destination.

I put that rule in one private helper, detach. It copies a JSONObject by calling deepCopy with a new JSONObject, copies a JSONArray by calling appendJsonArray with a new JSONArray, and returns anything else as it is. The two public functions call detach in turn, so the recursion reaches containers at any depth. Strings, numbers, booleans and JSONObject.NULL cannot be changed in place, so sharing them is harmless.

I considered serialising the source with toString and parsing it again. That would be short, but it sends every value through text and may change number types on the way, for instance a double that is written without its fraction. Walking the structure keeps every scalar exactly as it was.

The second fault is how deepCopy handles a type conflict. The try surrounds the whole loop, and target.getJSONObject(key) throws when target holds something other than an object. With source {"a":{"x":1},"b":2} and target {"a":5}, visiting a first means that the exception ends the loop, and target stays {"a":5}. Neither a nor b arrives, and the empty catch tells nobody. The outcome even depends on key order, since b would have been copied if it had been visited first.

deepCopy already overwrites scalars and arrays in target, so overwriting on a type conflict is the consistent answer. I recurse only when both values are objects, and otherwise write the detached source value. The example then gives {"a":{"x":1},"b":2}. I also move the try inside the loop, so that any JSONException that still occurs costs one key and not all the keys after it.

For deepMerge the default treatment of a type conflict stays as it is. Without OverwriteTargetProperties, a target value that is not an object is kept when source has an object there. Today this works because getJSONObject throws and the key is skipped; in the new branches no condition matches, so the key is left alone without an exception.

The missing choice in overwriting is about nested objects. With OverwriteTargetProperties the condition target.has(key) && !isOverwriteTargetProperties is false, so a nested object is replaced as a whole. Merging {"a":{"x":1}} into {"a":{"x":0,"y":2}} gives {"a":{"x":1}}, and y is lost. Some callers may want exactly that, and the folder sync code already passes overwrite options, so I leave this meaning alone and add MergeNestedObjects. With both options the same input gives {"a":{"x":1,"y":2}}. The options are passed on in the recursion, so deeper levels behave the same way.

The other missing choice concerns arrays. Merging [2,3] into [1,2] gives [1,2,2,3] today, and merging the same source again makes the array grow further. With SkipDuplicateArrayItems the result is [1,2,3], and a repeated merge leaves it there. Without the option the items are appended as before. Where an array is replaced because of OverwriteTargetProperties, the option has nothing to do, and its comment says so.

I compare only with the items the target array held before the merge, by remembering its length first. If I compared with the growing array, repeated items inside source would collapse when target already has an array, but survive when target lacks the key and the array is copied whole. With the remembered length, source [2,2] merged into [1] gives [1,2,2], and merging it again adds nothing. The search is linear for each item, which is acceptable for an option that callers must ask for.

Equality needs its own code, because JSONObject on Android does not compare by content with equals. isSameContent compares objects by their keys regardless of order, and arrays position by position. Numbers need care, since an Integer 1 and a Long 1 are not equal as boxed values although they are the same JSON number. I require both the long and the double values to match: 1 and 1.0 are then the same, 1 and 1.5 are not, and two large longs that round to the same double still differ.

For existing callers the signatures stay the same, and MergeOption only gains constants. An exhaustive when over that enum elsewhere would need new branches; I think there is none, but it should be checked. The real behavioural risk is code that fetches a nested object from the source after a copy and expects its changes to appear in the target. That would have been accidental, yet the sync and folder callers deserve a look for it. The extra copying costs time and memory in proportion to the nested data.

Tests should change a nested object and a nested array in the result of each of the three functions and check that the source is untouched. They should cover the type conflict in deepCopy with a key that comes after the conflicting one. For the merge they should fix the default and the plain overwrite results as they are today, then the two new options alone and together with overwriting, including a duplicate that is an object with its keys in another order.

@@ -3,8 +3,9 @@
  * into lists, maps or RxJava Observables. deepMerge walks the source keys and hands each one to
  * appendObjectForKey. That method either writes the value into target, appends array items through
  * appendJSONArray, or recurses into nested objects. deepCopy applies its own recursive overwrite
- * using getNames. toJSONObjects and toStrings share toObjects, which exposes the array through a
- * hand-written removable iterator.
+ * using getNames. Nested objects and arrays pass through detach on their way into target, so that
+ * copying and merging do not make source and target share them. toJSONObjects and toStrings share
+ * toObjects, which exposes the array through a hand-written removable iterator.
  */
 package com.peldenia.android_apps.keeper.utils
 
@@ -27,6 +28,12 @@
     var notEmpty: Predicate<Any?> = Predicate { jsonObject -> !isEmpty(jsonObject) }
 
 
+    /**
+     * Merges every key of source into target and returns target. Without options, scalars already
+     * in target are kept, arrays are appended to and nested objects are merged; [MergeOption] lists
+     * the ways to change that. Nested objects and arrays are copied on the way in, so changing them
+     * in target later does not reach source.
+     */
     @JvmStatic
     @JvmOverloads
     fun deepMerge(
@@ -55,31 +62,42 @@
     ) {
         val value = source[key]
         val isOverwriteTargetProperties = options.contains(MergeOption.OverwriteTargetProperties)
+        val isMergeNestedObjects = !isOverwriteTargetProperties ||
+            options.contains(MergeOption.MergeNestedObjects)
+        val targetValue = target.opt(key)
         // Example: with source {"a":[3],"b":1} and target {"a":[1,2],"b":2}, the array becomes
         // [1,2,3] and b stays 2, because scalars already in target are kept. With
-        // OverwriteTargetProperties the result is a:[3], b:1. If target's value for a nested
-        // object is not an object, getJSONObject throws and deepMerge skips that key.
-        if (target.has(key) && !isOverwriteTargetProperties) {
-            // handle arrays
-            if (value is JSONArray) {
-                appendJSONArray(key, target, value)
-            } else if (value is JSONObject) {
-                val jsonObjectToMergeInto = target.getJSONObject(key)
-                deepMerge(value, jsonObjectToMergeInto, options)
-            }
-        } else {
-            target.put(key, value)
-        }
-    }
-
-    private fun appendJSONArray(key: String, target: JSONObject, value: JSONArray) {
+        // OverwriteTargetProperties the result is a:[3], b:1. Without it, a target value that is
+        // not an object is also kept when source has an object under the same key.
+        if (isMergeNestedObjects && value is JSONObject && targetValue is JSONObject) {
+            deepMerge(value, targetValue, options)
+        } else if (!target.has(key) || isOverwriteTargetProperties) {
+            target.put(key, detach(value))
+        } else if (value is JSONArray) {
+            appendJSONArray(key, target, value, options)
+        }
+    }
+
+    private fun appendJSONArray(
+        key: String,
+        target: JSONObject,
+        value: JSONArray,
+        options: List<MergeOption>
+    ) {
+        val isSkipDuplicates = options.contains(MergeOption.SkipDuplicateArrayItems)
         try {
             // When target's value under key is not an array, nothing is appended.
             val array = target[key] as? JSONArray ?: return
+            // Only items that target held before the merge count as duplicates, so an item that
+            // source itself repeats is appended as often as source has it.
+            val targetLength = array.length()
             val length = value.length()
             for (i in 0 until length) {
                 val arrayValue = value[i]
-                array.put(arrayValue)
+                if (isSkipDuplicates && containsItem(array, targetLength, arrayValue)) {
+                    continue
+                }
+                array.put(detach(arrayValue))
             }
         } catch (e: JSONException) {
         }
@@ -115,29 +133,28 @@
     }
 
     /**
-     * Copies every key of source into target, merging nested json objects recursively
+     * Copies every key of source into target, merging nested json objects recursively. A target
+     * value that is not an object is overwritten, also when source has an object there. Nested
+     * objects and arrays are copied too, so changing them in target later does not reach source.
      */
     @JvmStatic
     fun deepCopy(source: JSONObject, target: JSONObject): JSONObject {
-        try {
-            for (key in getNames(source)) {
-
+        for (key in getNames(source)) {
+            try {
                 // Differs from deepMerge: target scalars and arrays are overwritten, and putOpt
-                // skips null values. A JSONException, for example when target holds a non-object
-                // where source has an object, stops the copy of all keys not yet visited.
-                var value = source.opt(key)
-
-                if (!target.has(key)) {
-                    target.putOpt(key, value)
-                } else if (value is JSONObject) {
-                    val targetValueObject = target.getJSONObject(key)
-                    deepCopy(value, targetValueObject)
+                // skips null values. A JSONException on one key skips just that key.
+                val value = source.opt(key)
+                val targetValue = target.opt(key)
+
+                if (value is JSONObject && targetValue is JSONObject) {
+                    deepCopy(value, targetValue)
+                } else if (!target.has(key)) {
+                    target.putOpt(key, detach(value))
                 } else {
-                    target.put(key, value)
+                    target.put(key, detach(value))
                 }
-            }
-
-        } catch (ex: JSONException) {
+            } catch (ex: JSONException) {
+            }
         }
 
         return target
@@ -194,6 +211,18 @@
         return Observable.fromIterable(Iterable { iterator })
     }
 
+    /**
+     * Copies a JSONObject or JSONArray together with everything nested in it. Any other value is
+     * returned as it is, since scalars and JSONObject.NULL cannot be changed in place.
+     */
+    private fun detach(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> deepCopy(value, JSONObject())
+            is JSONArray -> JSONArray().also { copy -> appendJsonArray(value, copy) }
+            else -> value
+        }
+    }
+
     private fun getNames(json: JSONObject): Array<String> {
         val names = mutableListOf<String>()
         // names() returns null for an object with no keys, which produces an empty array here.
@@ -206,6 +235,45 @@
         return names.toTypedArray()
     }
 
+    /**
+     * Checks if one of the first length items of array has the same content as item
+     */
+    private fun containsItem(array: JSONArray, length: Int, item: Any?): Boolean {
+        return (0 until length).any { i -> isSameContent(array.opt(i), item) }
+    }
+
+    /**
+     * Compares by content, because JSONObject and JSONArray do not reliably do so in equals.
+     */
+    private fun isSameContent(first: Any?, second: Any?): Boolean {
+        return when {
+            first is JSONObject && second is JSONObject -> isSameObject(first, second)
+            first is JSONArray && second is JSONArray -> isSameArray(first, second)
+            // An Integer 1, a Long 1 and a Double 1.0 are the same number here. The long values
+            // tell apart large numbers that round to the same double.
+            first is Number && second is Number ->
+                first.toLong() == second.toLong() && first.toDouble() == second.toDouble()
+            else -> first == second
+        }
+    }
+
+    private fun isSameObject(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        // The order of the keys does not matter.
+        return getNames(first).all { key ->
+            second.has(key) && isSameContent(first.opt(key), second.opt(key))
+        }
+    }
+
+    private fun isSameArray(first: JSONArray, second: JSONArray): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return (0 until first.length()).all { i -> isSameContent(first.opt(i), second.opt(i)) }
+    }
+
     @JvmStatic
     fun stringArrayToList(jsonArray: JSONArray): List<String> {
         val resultSet = mutableListOf<String>()
@@ -217,13 +285,30 @@
     }
 
     enum class MergeOption {
-        OverwriteTargetProperties
+        /**
+         * Source values replace the target values under the same keys. Arrays and nested objects
+         * are replaced as a whole.
+         */
+        OverwriteTargetProperties,
+
+        /**
+         * Used with OverwriteTargetProperties: objects that both sides hold under the same key are
+         * merged key by key instead of being replaced. Without it they are always merged.
+         */
+        MergeNestedObjects,
+
+        /**
+         * Items that a target array already holds with the same content are not appended to it
+         * again. Has no effect on arrays that are replaced.
+         */
+        SkipDuplicateArrayItems
     }
 
     @JvmStatic
     fun appendJsonArray(source: JSONArray, destination: JSONArray) {
         for (i in 0 until source.length()) {
-            destination.put(source.opt(i))
+            // Nested objects and arrays are copied, so destination does not share them with source.
+            destination.put(detach(source.opt(i)))
         }
     }
 
